The personal-info form accepts a name or a required surname made only of spaces, so a user can submit it without entering a real name. Input like that should trigger the same field errors as an empty field, and the success result should carry the entered values without surrounding whitespace.

submit sets nameError from name.isNullOrEmpty(), and surnameError from the same check on surname when surnameOptional is false. isNullOrEmpty is true only for null or a zero-length string, so a string of spaces counts as filled in. The request then starts, and on success the Triple hands observers the raw arguments, including any stray spaces around them. CreateCalsavoPersonalInfoFragment calls submit, and it probably passes the text of its input fields, where a trailing space from a keyboard suggestion is easy to leave behind.

I could simply switch both checks to isNullOrBlank, which would reject the blank input. That would still let " Ann " reach the observers of successResult with its spaces, and an optional surname of spaces would arrive there looking like a real value. Trimming both arguments once at the top of submit solves both problems: the existing isNullOrEmpty checks then work on the cleaned values, and the Triple carries exactly the values that were validated. Trimming in the fragment instead would leave the rule outside the method that decides what a valid name is.

With name "  ", surname "Lee" and surnameOptional false, nameError is false today and the request runs. With the trimmed value "", nameError becomes true and the request does not start. With name " Ann " and surname "Lee ", both versions pass validation, but a successful response currently posts " Ann " and "Lee ", whereas it will post "Ann" and "Lee".

The safe call keeps a null argument null, so a missing name still sets nameError, and a null optional surname still reaches the Triple as null. A blank optional surname gives no error and arrives as an empty string. Spaces inside a name, as in "Anna Maria", are untouched because trim only affects the ends. Tests should pin down the blank name, the blank surname with surnameOptional both false and true, and the trimmed values in the success result. The parameters of submit do not change, so its caller needs no adjustment.

@@ -88,11 +88,16 @@
     }
 
     fun submit(context: Context?, name: String?, surname: String?, surnameOptional: Boolean) {
+        // Whitespace around the input is not part of a name, so a field holding only spaces is
+        // validated as empty. A null stays null.
+        val trimmedName = name?.trim()
+        val trimmedSurname = surname?.trim()
+
         // Setting .value directly requires submit to run on the main thread.
-        nameError.value = name.isNullOrEmpty()
-        // A surname is required only when surnameOptional is false. For example, name "A", an
-        // empty surname and optional true give no errors, so the request runs.
-        surnameError.value = surnameOptional.not() && surname.isNullOrEmpty()
+        nameError.value = trimmedName.isNullOrEmpty()
+        // A surname is required only when surnameOptional is false. For example, name "A", a
+        // blank surname and optional true give no errors, so the request runs.
+        surnameError.value = surnameOptional.not() && trimmedSurname.isNullOrEmpty()
 
         if (!nameError.value.isTrue && !surnameError.value.isTrue) {
             viewModelScope.launch {
@@ -103,9 +108,9 @@
                 // response?.success is null when the response itself is null, so a null response
                 // takes the failure branch.
                 if (response?.success.isTrue) {
-                    // The submitted name and surname travel with the response so an observer gets
+                    // The trimmed name and surname travel with the response so an observer gets
                     // all three together.
-                    successResult.postValue(Triple(name, surname, response))
+                    successResult.postValue(Triple(trimmedName, trimmedSurname, response))
                 } else {
                     buttonEnabledFlag.postValue(false)
                     // If the response or its message is null, the generic error string is used.
